Each folder row in the image folder list works out its image count while it is being bound, on the main thread, and does so again on every rebind. With many or large folders, scrolling and the first display of the list have to wait for those counts.

Binding a row should no longer wait for its count. The row should appear at once with its count blank, and the number should fill in when it is known. A row that has moved on to another folder must never show the earlier folder's number. Code that creates the adapter should not need to change.

Today onBindViewHolder calls getAllImagesByFolder with the folder's path and only uses the size of the result, which it writes into imgFolderSize. The call is synchronous, so the bind cannot finish until the folder's images have been collected. RecyclerView binds on the main thread, so every row that scrolls into view adds the full cost of that call to the current frame. The existing comment there already admits that each rebind repeats it. getAllImagesByFolder probably queries the media store, which would make the cost grow with the folder.

The natural fix is to move the count off the main thread and let the row show everything else immediately. Remembering counts per path would only help the second bind of a row: the first display of the list would still block, and a remembered number could go stale when images are added or deleted. Counting on every bind but in the background keeps the number as fresh as it is now and removes the wait, so I accept the repeated work.

The hard part is that a count can outlive the row it was started for. A ViewHolder may be recycled and bound to another folder while its first count is still waiting or running. I therefore store the current task in the holder as countTask, and the result is written only if holder.countTask is still that same task. Both the comparison and every assignment to countTask happen on the main thread, so they need no lock. The count itself cannot arrive too early either, because runOnUiThread called from the worker posts to the main thread, where it runs after the bind has finished.

Take a holder bound to a folder with 12 images, then recycled and bound to one with 3. Under the present lines each bind blocks, and the row shows 12 and then 3. Under the new lines the first bind sets the count to an empty text and returns. If the row is recycled before the first count starts, that task is removed from the queue and never runs. If it is already running, it finishes with 12, finds a different countTask in the holder and writes nothing. The row stays blank until the second task delivers 3.

For the worker I use a ThreadPoolExecutor with one thread. One thread keeps the counts from competing with each other, and its remove method lets me drop a queued task when a row is recycled, so a fast scroll does not leave a backlog for rows that are gone. The adapter has no dependable moment to shut an executor down, since a screen can go away without detaching its adapter. I therefore allow the core thread to time out after 10 idle seconds.

I hand tasks over with execute rather than submit. An exception from getAllImagesByFolder currently escapes from onBindViewHolder. With submit it would be stored in a Future that nobody reads, and the row would silently stay blank. With execute it still surfaces as an uncaught exception, although on the worker thread.

ImagesFragment builds the adapter with an activity, the folder list and an ImageClickInterface, and that constructor does not change. The visible difference is that a count is blank for a moment, also when a row is rebound to the same folder. I clear the text on purpose, because keeping the old one could show another folder's number. What still has to be checked is that getAllImagesByFolder is safe to call away from the main thread, in particular that it does not fill a list shared with the rest of the program.

A test should hold the worker back and pin down that onBindViewHolder returns with the folder name set and the count empty, and that the count appears once the worker continues. A second case should rebind one holder from the folder with 12 images to the one with 3 while the first count is running, and expect that 12 never appears. A third should recycle a holder whose count is still queued and expect that its folder is never counted.

@@ -1,6 +1,7 @@
 /*
  * Shows image folders in a RecyclerView through view binding. Each row displays a thumbnail, the
- * folder name and the number of images that getAllImagesByFolder returns for the folder's path. A
+ * folder name and the number of images that getAllImagesByFolder returns for the folder's path. The
+ * number is counted on a background thread, and its text stays blank until it is known. A
  * click forwards the folder's path, name, position and id to imgClickInterface. Positions double
  * as item ids and view types.
  */
@@ -16,6 +17,9 @@
 import com.lorsano.casttotv.media.images.interfaces.ImageClickInterface
 import com.lorsano.casttotv.media.images.models.Images
 import com.lorsano.casttotv.media.images.models.getAllImagesByFolder
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ImageFolderAdapter(var activity: Activity, var mediaList: List<Images>, var imgClickInterface: ImageClickInterface) :
     RecyclerView.Adapter<ImageFolderAdapter.ViewHolder>() {
@@ -25,8 +29,16 @@
      */
     private lateinit var binding: com.lorsano.casttotv.databinding.ItemImageFolderLayoutBinding
 
+    /**
+     * Runs the image counts one at a time. Its only thread ends after 10 idle seconds, so the
+     * adapter needs no shutdown call.
+     */
+    private val countExecutor = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+
     class ViewHolder(val binding: com.lorsano.casttotv.databinding.ItemImageFolderLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-
+        /** The only count that may fill this row; null once the row is recycled. */
+        var countTask: Runnable? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,10 +65,38 @@
         holder.binding.imgFolderName.setText(images.imgFolderName.toString())
 
         //number of Images of perticular folder
-        val folderImages = getAllImagesByFolder(activity, images.imgFolderPath)
-        // The count comes from a getAllImagesByFolder call made synchronously on every bind, so
-        // each rebind of a row repeats the call.
-        holder.binding.imgFolderSize.setText(folderImages.size.toString())
+        loadFolderSize(holder, images)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelFolderSize(holder)
+    }
+
+    /**
+     * Blanks the row's count and counts the folder's images again on countExecutor. The result is
+     * dropped if the row has been recycled or bound again in the meantime.
+     */
+    private fun loadFolderSize(holder: ViewHolder, images: Images) {
+        cancelFolderSize(holder)
+        holder.binding.imgFolderSize.setText("")
+        val countTask = object : Runnable {
+            override fun run() {
+                val folderSize = getAllImagesByFolder(activity, images.imgFolderPath).size
+                activity.runOnUiThread {
+                    if (holder.countTask === this) {
+                        holder.binding.imgFolderSize.setText(folderSize.toString())
+                    }
+                }
+            }
+        }
+        holder.countTask = countTask
+        countExecutor.execute(countTask)
+    }
+
+    private fun cancelFolderSize(holder: ViewHolder) {
+        holder.countTask?.let { countExecutor.remove(it) }
+        holder.countTask = null
     }
 
     override fun getItemCount(): Int {
